Todo list details hold a title, an edit time and a received time, but only as independent values. Someone who changes the title must remember to move the edit time, and nothing decides between a local and an incoming version of the same list. Let the details handle both. A changed title should always count as a newer edit, even if the clock runs behind. An incoming version should win unless the local one was edited later, its arrival should be recorded either way, and details of another list should be refused. Storing stays a separate step, and existing setters keep their behaviour.

The class carries three values that only make sense together. The title is the content, `edited` says when that content last changed, and `received` probably says when a version last came in through synchronisation. Today each is a bare field with a plain setter. `setTitle` assigns the title and nothing else, and `setEdited` assigns the time and nothing else. Nothing in the class states that the first normally calls for the second.

The cost falls on the callers. When a list is created from a name, `TodoUtil` sets the title and then the edit time from the system clock, as two separate calls. That works as long as everybody remembers the pair. If a caller forgets the second call, the details hold a new title under an old time, and any comparison by edit time then treats the change as if it never happened.

The obvious shortcut is to let `setTitle` move the edit time itself, and I rule it out. `TodoListDetailsSerializer` parses a document by setting the id, then the edit time, then the title. A title setter that stamped the current time would overwrite the parsed time straight away, and every parsed list would look freshly edited. So the setters stay pure assignments, and I say so in the comment on `setTitle`, while an actual edit gets its own operation, `rename`.

`rename` takes the new title and the time of the edit. I pass the time in instead of reading the clock inside, because the caller already has a time at hand and a test can then use fixed numbers. If the title is already the given one, it returns false and leaves both values alone: saving an unchanged dialog should not make the list look newer than a real edit made elsewhere. The comparison copes with a missing title on either side, since the field can be null.

The time needs a little more care than an assignment. Take details titled "Shopping" with `edited` at 1000, on a device whose clock now says 900. With the present setters, changing the title to "Groceries" and setting the time to 900 leaves the new title older than the one it replaced, so a copy of the old title stamped 1000 would beat it. With `rename("Groceries", 900)` the edit time becomes the larger of 900 and 1001, hence 1001. With a healthy clock at 5000 it simply becomes 5000, and details without an edit time take the given time as it is.

Next comes the comparison. `edited` is a `Long` and may be null, so a bare `>` between two details can fail while unboxing. `isEditedAfter` settles this once: without an own time the answer is false, with an own time against a missing one it is true, and otherwise the larger number decides. Two details that both lack a time are not after each other, which is the answer I want for the step that builds on it.

That step is `receive`. It takes an incoming version and the time of its arrival, and keeps the local title and edit time only if the local version was edited strictly later. Continuing the example, the local details are "Groceries" at 1001. An incoming "Shopping" at 1000, arriving at 1200, returns false and changes only `received`, which becomes 1200. An incoming "Food" at 1300, arriving at 1400, returns true and leaves "Food", 1300 and 1400. The present lines offer only setters for this, so copying the incoming values across would lose "Groceries" in the first case unless the caller compared the times beforehand.

Equal edit times need a deliberate choice. I let the incoming version win, because this copy then matches the source it came from instead of holding on to a different title indefinitely. The same rule covers two versions without any edit time. An incoming version that lacks a time loses against a local one that has it, as nothing suggests that it is newer.

The arrival time is a parameter and is not read from the incoming object. The parser fills in id, edit time and title, so the `received` value of a freshly parsed object is probably null, and copying it would wipe what is known here. I record the arrival even when the local version wins, since a version did come in. The incoming object itself is only read, never changed.

Mixing up two lists would be the worst mistake, as it puts one list's title on another without a trace. `receive` therefore compares the ids first and throws an `IllegalArgumentException` naming both before it touches any field. Details without an id are refused as well, because they cannot be shown to be the same list. I prefer an exception to a false return, since false already means that the local version was kept.

Neither operation writes to the database. I considered calling `update` from inside them, but that method throws when the entity is detached, and freshly constructed or parsed details probably have no DAO yet. It would also turn a rename followed by other changes into several writes. Keeping storage separate leaves both usable on any instance, at the price that the caller has to store the result. The comments on `update` and `refresh` say this, including that a refresh drops whatever was not stored.

A test should pin the values above: the rename at 900 giving 1001, the rename to the same title returning false with the time unchanged, and the two arrivals at 1200 and 1400. It should add the tie, a missing edit time on each side and on both, and the refusal of a foreign id with all fields left as they were. One more case should set the edit time first and the title second through the setters, and check that the time survives. The fields and their types stay the same, so I expect no schema change. Moving existing callers over to the new operations can follow separately.

@@ -7,15 +7,21 @@
 
 /**
  * Todo List Details
+ *
+ * The title and the time of its last edit form one version of the details. When two
+ * versions of the same list meet, the one edited last wins, see {@link #receive}.
  */
 public class TodoListDetails implements GreenDaoSyncable, GuideProvider<String> {
 
     private String id;
 
+    /** Title of the list, belongs to the time in {@link #edited}. */
     private String title;
 
+    /** Time of the last edit, null if unknown. Decides which of two versions wins. */
     private Long edited;
 
+    /** Time a version of the details last came in, null if none ever did. */
     private Long received;
 
     /** Used to resolve relations */
@@ -37,8 +43,28 @@
         return title;
     }
 
+    /**
+     * Sets the title only and leaves the edit time alone, for filling in stored or parsed
+     * values. Use {@link #rename} to change the title of an existing list.
+     */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Changes the title as an edit made at the given time.
+     * The edit time always moves forward, so that a clock running behind cannot make this
+     * edit look older than the one it replaces.
+     *
+     * @return false if the title is already the given one, nothing changes then
+     */
+    public boolean rename(String newTitle, long time) {
+        if (title == null ? newTitle == null : title.equals(newTitle)) {
+            return false;
+        }
+        title = newTitle;
+        edited = edited == null ? time : Math.max(time, edited + 1);
+        return true;
     }
 
     @Override
@@ -50,6 +76,17 @@
         this.edited = edited;
     }
 
+    /**
+     * Tells whether these details were edited later than the other ones.
+     * Details without an edit time count as older than any that have one.
+     */
+    public boolean isEditedAfter(TodoListDetails other) {
+        if (edited == null) {
+            return false;
+        }
+        return other.edited == null || edited > other.edited;
+    }
+
     @Override
     public Long getReceived() {
         return received;
@@ -57,6 +94,28 @@
 
     public void setReceived(Long received) {
         this.received = received;
+    }
+
+    /**
+     * Takes in another version of the same list that arrived at the given time.
+     * The version edited last wins. With equal edit times the incoming one wins, so that
+     * this copy matches its source. The received time is set in either case.
+     *
+     * @return true if title and edit time were taken over from the incoming version
+     * @throws IllegalArgumentException if the version belongs to another list
+     */
+    public boolean receive(TodoListDetails version, long time) {
+        if (id == null || !id.equals(version.id)) {
+            throw new IllegalArgumentException("Cannot receive details of list " + version.id
+                    + " into list " + id);
+        }
+        received = time;
+        if (isEditedAfter(version)) {
+            return false;
+        }
+        title = version.title;
+        edited = version.edited;
+        return true;
     }
 
     public TodoListDetails() {
@@ -90,6 +149,7 @@
 
     /**
      * Convenient call for the DAO's refresh.
+     * Drops a rename or a received version that was not stored with {@link #update}.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -99,6 +159,7 @@
 
     /**
      * Convenient call for the DAO's update.
+     * Needed after {@link #rename} and {@link #receive}, which change this object only.
      * Entity must attached to an entity context.
      */
     public void update() {
